RecordStream can only go 32 containers deep. The class comment says so, and entering a container at the next level fails with an array index exception, although nothing in the record layout sets such a limit. A drawing with groups nested inside groups can therefore stop a load on perfectly well-formed data.

Going into and out of containers should work at whatever depth the data has, and leaving a container should restore the same record and window as it does today. What is remembered for each level should also be kept together, so that its parts cannot drift apart.

The class walks records that may contain further records. On enter it has to remember the record it is standing on, together with the window that record was read in, so that leave can put both back. Today that memory is seven parallel arrays: typeStack, lengthStack, versionStack, instanceStack, containerStack, endStack and startStack. Each is allocated with 32 elements and indexed by depth.

Nothing in enter compares depth with that size. The first 32 calls without a leave fill slots 0 to 31. The next call arrives with depth at 32 and its first statement writes typeStack[32], which throws ArrayIndexOutOfBoundsException before depth moves. The class comment is honest about the limit, but the number comes from the allocation and not from the data. A container only needs its 8-byte header and a body, so a 33rd level is as valid as a second one.

I know that the sheet reader compares recordId with different values to tell a group from a drawing, and that it calls enter on such a stream. Groups inside groups are the natural way to get deep nesting, each probably costing at least one level. Most files surely stay far below 32, which is why the limit is easy to forget, but a file that goes past it fails on content that is otherwise fine.

The smallest remedy would be to keep the seven arrays and enlarge them all when depth reaches their length. I don't like that. It means seven copies that must stay in step, on top of seven stores in enter and seven loads in leave. Anyone who later adds a property to the record would have to touch four places, and a missed store or load would only show up as a wrong value after a leave. Raising 32 to a larger constant would be shorter still, but it only moves the failure.

So I will gather the seven values into one small nested class, Frame, and keep a single array of them. Frame gets a save method that copies the values from the stream and a restore method that copies them back, written next to each other so that a missing field is easy to spot. The class is static and takes the stream as a parameter, because its fields carry the same names as the stream's and an inner class would need qualified outer references everywhere.

I also considered a linked chain, where each frame points to its parent and depth disappears. That has no size to manage at all. However, depth is a field of the class that other code in the package could be reading, and an unmatched leave would start failing with a null pointer instead of an index error. With an array, leave still decrements depth first and then indexes with it, so a leave without an enter goes to index -1 and throws the same kind of exception as now.

Growth belongs in enter, before anything is stored. If depth equals the array length, the array is replaced by a copy of twice the size. I start at 8 slots rather than 32, since normal nesting is probably shallow and the array can now grow by itself. The copies then happen at depths 8, 16, 32 and so on. Arrays.copyOf keeps the existing frames in their positions, so every outer level can still be restored after the array has grown.

Frames are created the first time a level is reached and are reused afterwards. A stream that walks many sibling containers enters and leaves the same level again and again, and with reuse it allocates one frame for that level instead of one per container. This is safe because save overwrites all seven fields and because no frame is handed out of the class. The entries at and beyond depth may therefore hold old values, which is worth a short comment at the field.

Take 33 containers, each the first record in the body of the one before. Under the present lines the 33rd enter throws at typeStack[32]. Under the new lines the array has already grown from 8 to 16 and then to 32, the 33rd call finds depth 32 equal to the length, grows it to 64, saves into slot 32 and moves depth to 33. The 33 calls to leave then restore slots 32 down to 0.

An ordinary case has to come out exactly as before. Suppose the current record has version 15, instance 2, length 40 and start 108, in a window with end 500. After enter and leave, the present lines give back those five values along with recordId and isContainer, and then set the reader's limit to 148. The new lines restore the same seven values from one frame, and the call to setLimit after them is untouched, so it receives 148 too.

Removing the fixed limit does not open the way to endless growth on a finite stream. Every level that is really in the data needs its own 8-byte header, so the depth a walk reaches is bounded by the size of what it reads. The seven old arrays do go away. They are package-level fields, so I still have to check that nothing else in the package indexes them directly; that seems unlikely, because enter and leave are the evident way in. The class comment must also lose its remark about 32 levels, since it would no longer be true.

A test should build containers nested 40 deep with a different instance at each level, enter all of them, and check on the way out that recordId, instance, length and isContainer match what was seen on the way in. That crosses every growth step up to 32. A second case should enter and leave two siblings of different lengths at the same level, with a record after each, to show that a reused frame carries nothing over. A third should pin that leave without enter still throws ArrayIndexOutOfBoundsException.

@@ -1,10 +1,11 @@
 package com.f1j.spreadsheet;
 
 import com.zenvarix.util.BitReader;
+import java.util.Arrays;
 
 /**
  * Walks records with 8-byte headers inside a window of a BitReader. enter goes into a container's body
- * and leave comes out of it, at most 32 levels deep.
+ * and leave comes out of it. Containers may nest to any depth.
  */
 public final class RecordStream implements Marker
 {
@@ -16,13 +17,9 @@
   public boolean isContainer;
   int end;
   int start;
-  short typeStack[] = new short[32];
-  int lengthStack[] = new int[32];
-  int versionStack[] = new int[32];
-  int instanceStack[] = new int[32];
-  boolean containerStack[] = new boolean[32];
-  int endStack[] = new int[32];
-  int startStack[] = new int[32];
+  // One frame per entered container, outermost first; enter enlarges the array when it is full.
+  // Entries from depth on are either null or left over for reuse.
+  private Frame frames[] = new Frame[8];
   int depth;
   boolean ended = false;
 
@@ -75,25 +72,17 @@
   void leave()
   {
     depth--;
-    recordId = typeStack[depth];
-    length = lengthStack[depth];
-    version = versionStack[depth];
-    instance = instanceStack[depth];
-    isContainer = containerStack[depth];
-    end = endStack[depth];
-    start = startStack[depth];
+    frames[depth].restore(this);
     data.setLimit(start + length);
   }
 
   void enter()
   {
-    typeStack[depth] = recordId;
-    lengthStack[depth] = length;
-    versionStack[depth] = version;
-    instanceStack[depth] = instance;
-    containerStack[depth] = isContainer;
-    endStack[depth] = end;
-    startStack[depth] = start;
+    if (depth == frames.length)
+      frames = Arrays.copyOf(frames, depth * 2);
+    if (frames[depth] == null)
+      frames[depth] = new Frame();
+    frames[depth].save(this);
     depth++;
     // The window narrows to the current record's body. length 0 makes the next next start at
     // its first byte.
@@ -103,4 +92,40 @@
     length = 0;
     recordId = 0;
   }
+
+  /**
+   * The record a container was entered on and the window it was read in, kept until leave.
+   */
+  private static final class Frame
+  {
+    short recordId;
+    int length;
+    int version;
+    int instance;
+    boolean isContainer;
+    int end;
+    int start;
+
+    void save(RecordStream stream)
+    {
+      recordId = stream.recordId;
+      length = stream.length;
+      version = stream.version;
+      instance = stream.instance;
+      isContainer = stream.isContainer;
+      end = stream.end;
+      start = stream.start;
+    }
+
+    void restore(RecordStream stream)
+    {
+      stream.recordId = recordId;
+      stream.length = length;
+      stream.version = version;
+      stream.instance = instance;
+      stream.isContainer = isContainer;
+      stream.end = end;
+      stream.start = start;
+    }
+  }
 }
